The help-form tests only follow the paths where things arrive as expected. The gallery is always answered with a photo, so nobody checks what happens when the user backs out of it. The "no position" case stops once the location listener is registered, so nobody checks that the address stays empty, or that a position arriving later fills it in. These are ordinary user situations the form is written to wait for.

Add cases for both, so that regressions there are caught. The permission grant, gallery choice and position setup are now repeated across tests and should be shared.

The suite opens the help form through the menu after a login. Four cases exist: a complete request with a gallery photo, the required-field checks, the address filled from the device position, and the case with no position. The first and third each set up their inputs inline. The photo test opens the source dialog, clicks item 0, checks that an ACTION_PICK was started for a result, and answers it with a real PNG. The position test grants three permissions, places an address with GeocoderDispositivo.trova, and later builds a passive-provider Location by hand for the location button.

What the suite never exercises is the form's behaviour when the thing it asked for does not come. The gallery is only ever answered with RESULT_OK and data. A user who opens the picker and backs out produces RESULT_CANCELED. The form should then keep no photo and stay usable, including letting the user pick again.

On the position side, senzaPosizioneLaRicercaFinisceColModulo clicks the location button with no last known position. It asserts that mLocationListener is registered and unregistered on destroy. It does not check that the address field really stayed empty, although its own comment says the button registers the listener "instead of filling the address". It also never delivers a position to that listener, so the reason the form waits is never tested.

The suite should gain two cases and one sharpened check. The first new case cancels the gallery pick, lets pending work run with Host.esegui, and asserts that base64 is still empty and the form is not finishing. It then opens the dialog a second time, answers with the PNG, and waits with Host.attendi until base64 is filled. That proves a cancel leaves the form ready for a new choice.

The second new case opens the form with permissions, clicks the button, and checks that the field is empty and the listener is registered. Only then does it place an address with trova and call mLocationListener.onLocationChanged with a position. After waiting, it expects the joined address text. The sharpened check goes into the existing no-position test: after the click, the address text must equal the empty string.

Two new cases would otherwise copy the same setup a third time, so I will pull it into small private helpers. The first, permetti, grants CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION exactly as the two existing tests do; it replaces their two-line grant and serves the new position case. The second, immagine, returns the file URI of the stub PNG. The third, scegliDallaGalleria, calls prendiFoto, clicks item 0 of the latest dialog, asserts ACTION_PICK on the started intent, and returns that intent so the caller can answer it. The fourth, posizione, builds a passive-provider Location from a latitude and longitude.

The photo test keeps its assertions, since the ACTION_PICK check moves into the helper and still runs on every call. It then answers with immagine(), which is the same absolute file URI it built before. The position test's hand-built Location becomes posizione(41.1262, 16.8690), with the same provider and coordinates, so the setLastKnownLocation call that follows gets an equal object.

I considered answering the cancelled pick with a null data intent, which is what the platform usually sends. I prefer an empty Intent. If the activity's result handler reads getData() before checking the result code, a null intent would crash in a way a real device might not reproduce. An empty intent still carries no data, so a correct handler that checks RESULT_OK behaves the same either way. The assertion that matters is that no photo bytes appear, not how the handler is written.

For the late position I call the listener directly rather than simulating a provider update through the location manager shadow. The registered listener is presumably bound to some provider I do not want to depend on. Delivering to a provider it is not listening to would leave the test waiting in attendi for nothing. Calling onLocationChanged on the very object the test has just seen registered ties the check to the form's own callback. Beforehand I assert that getLocationUpdateListeners contains aiuto.mLocationListener, so the test still fails if the button stops registering it. The listener is passed to the location service, so it is probably declared as a LocationListener, and onLocationChanged(Location) is available without a new import.

Timing needs care. The geocoder shadow answers every lookup with the last address placed by trova. In the late-position case nothing is placed before the click, so the click finds no position and no address, and the field must read "". Only after trova("Via Argiro 30", "Bari", 41.1250, 16.8680) is the position delivered. The opening lookup in the existing position test needed attendi, so the listener path is probably asynchronous as well, and I wait with attendi before the equality check. The expected text follows the documented pattern of line, locality and the fixed postal code: "Via Argiro 30, Bari, 70121".

Here are two examples with their values. In the no-position test today, after performClick the only facts checked are the listener's registration and later its removal. Whatever the field holds is ignored. With the sharpened check, the field's text must be "", so a regression that writes a stale or default address on a failed lookup is caught. In the new cancel case, the first answer is RESULT_CANCELED with no data. After Host.esegui, base64.isEmpty() must be true and isFinishing() false. The second answer is RESULT_OK with the PNG URI, and attendi must see base64 non-empty.

I keep the cancel case away from the send button. The existing photo test shows that a send while base64 is empty posts nothing, but its comment ties that to the photo still being read. Whether a request without any photo is meant to be sent or refused is not pinned down by these tests. Asserting either would guess at a rule rather than test one, so the new case stops at the photo state and the open form.

Edge cases matter in the second gallery pass. getNextStartedActivityForResult consumes the first started intent, so the second call inside the helper sees the new ACTION_PICK, not the old one. ShadowDialog.getLatestDialog returns the dialog opened by the second prendiFoto. The lambda passed to attendi captures aiuto, which is effectively final, so reassigning galleria between passes is harmless. No new imports are needed; Location, LocationManager, Uri, File and Intent are already imported.

Nothing outside this test class changes. Host, Backend, GeocoderDispositivo and the activity keep their roles. Every existing assertion stays, including the ACTION_PICK check, now reached through the helper, and all comments in the touched tests stay true. The remaining text of the position test still describes the button reading the passive provider's last known position. The no-position test's comment about registering instead of filling is now backed by a check.

@@ -61,6 +61,36 @@
         ((EditText) schermata.findViewById(campo)).setText(testo);
     }
 
+    // The three permissions a user grants by accepting every prompt; with them the form reads the
+    // device position as it opens.
+    private static void permetti() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // A real PNG from the backend stub, so reading it yields actual bytes.
+    private static Uri immagine() {
+        return Uri.fromFile(new File("stubs/backend/data/img/notizia1.png").getAbsoluteFile());
+    }
+
+    // Opens the photo-source dialog and picks item 0, which must be the gallery: the request for a
+    // result it leaves is an ACTION_PICK, returned so the test can answer it.
+    private static Intent scegliDallaGalleria(RichiestaDiAiutoActivity aiuto) {
+        aiuto.prendiFoto(null);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent galleria = shadowOf(aiuto).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, galleria.getAction());
+        return galleria;
+    }
+
+    // A position as the passive provider reports it.
+    private static Location posizione(double latitudine, double longitudine) {
+        Location qui = new Location(LocationManager.PASSIVE_PROVIDER);
+        qui.setLatitude(latitudine);
+        qui.setLongitude(longitudine);
+        return qui;
+    }
+
     @Test
     public void unaRichiestaConFotoArrivaAlBackendELoSchermoSiChiude() {
         RichiestaDiAiutoActivity aiuto = apri();
@@ -68,16 +98,10 @@
         assertEquals("mario.rossi@mail.example", ((EditText) aiuto.findViewById(R.id.input_emailrequest)).getText().toString());
 
         // The photo comes from the gallery.
-        aiuto.prendiFoto(null);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Item 0 of the photo-source dialog must be the gallery, so the request for a result is an
-        // ACTION_PICK.
-        Intent galleria = shadowOf(aiuto).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, galleria.getAction());
-        Uri immagine = Uri.fromFile(new File("stubs/backend/data/img/notizia1.png").getAbsoluteFile());
+        Intent galleria = scegliDallaGalleria(aiuto);
         // receiveResult hands the file URI back as the gallery's answer; the PNG is a real file,
         // so reading it yields actual bytes.
-        shadowOf(aiuto).receiveResult(galleria, Activity.RESULT_OK, new Intent().setData(immagine));
+        shadowOf(aiuto).receiveResult(galleria, Activity.RESULT_OK, new Intent().setData(immagine()));
 
         scrivi(aiuto, R.id.input_nomehelp, "Giovanni");
         scrivi(aiuto, R.id.input_eta, "70");
@@ -132,8 +156,7 @@
     @Test
     public void laPosizioneDelDispositivoRiempieLIndirizzo() {
         // With these permissions the form reads the device position as it opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        permetti();
         // Both geocoder lookups return this one address, so any point maps to this street.
         GeocoderDispositivo.trova("Via Sparano da Bari 10", "Bari", 41.1240, 16.8700);
         RichiestaDiAiutoActivity aiuto = apri();
@@ -146,9 +169,7 @@
 
         // The location button, from where the device is now.
         LocationManager lm = (LocationManager) aiuto.getSystemService(Context.LOCATION_SERVICE);
-        Location qui = new Location(LocationManager.PASSIVE_PROVIDER);
-        qui.setLatitude(41.1262);
-        qui.setLongitude(16.8690);
+        Location qui = posizione(41.1262, 16.8690);
         // The button reads the passive provider's last known position; with a new address placed,
         // the text changes at once, without attendi.
         shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, qui);
@@ -159,12 +180,13 @@
 
     @Test
     public void senzaPosizioneLaRicercaFinisceColModulo() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        permetti();
         RichiestaDiAiutoActivity aiuto = apri();
         LocationManager lm = (LocationManager) aiuto.getSystemService(Context.LOCATION_SERVICE);
         // The device has no position yet, on opening nor from the button: the form waits for one.
         aiuto.findViewById(R.id.location).performClick();
+        // Nothing was found, so the address stays as the user left it: empty.
+        assertEquals("", ((EditText) aiuto.findViewById(R.id.input_indirizzo)).getText().toString());
         // With no last known position, the button registers mLocationListener for updates instead
         // of filling the address.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(aiuto.mLocationListener));
@@ -173,4 +195,37 @@
         Host.controller(aiuto).pause().stop().destroy();
         assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(aiuto.mLocationListener));
     }
+
+    @Test
+    public void unaPosizioneArrivataDopoRiempieLIndirizzo() {
+        permetti();
+        RichiestaDiAiutoActivity aiuto = apri();
+        LocationManager lm = (LocationManager) aiuto.getSystemService(Context.LOCATION_SERVICE);
+        EditText indirizzo = aiuto.findViewById(R.id.input_indirizzo);
+        // No position yet: the button leaves the address empty and waits on mLocationListener.
+        aiuto.findViewById(R.id.location).performClick();
+        assertEquals("", indirizzo.getText().toString());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(aiuto.mLocationListener));
+        // The device finds its position later; the waiting listener receives it and the form looks
+        // up the address placed here.
+        GeocoderDispositivo.trova("Via Argiro 30", "Bari", 41.1250, 16.8680);
+        aiuto.mLocationListener.onLocationChanged(posizione(41.1250, 16.8680));
+        Host.attendi(() -> indirizzo.getText().length() > 0);
+        assertEquals("Via Argiro 30, Bari, 70121", indirizzo.getText().toString());
+    }
+
+    @Test
+    public void unaGalleriaAnnullataNonLasciaFotoESiPuoRiscegliere() {
+        RichiestaDiAiutoActivity aiuto = apri();
+        Intent galleria = scegliDallaGalleria(aiuto);
+        // Backing out of the gallery answers with no data: nothing is read and the form stays open.
+        shadowOf(aiuto).receiveResult(galleria, Activity.RESULT_CANCELED, new Intent());
+        Host.esegui();
+        assertTrue(aiuto.base64.isEmpty());
+        assertFalse(aiuto.isFinishing());
+        // A second choice from the gallery still reaches the photo.
+        galleria = scegliDallaGalleria(aiuto);
+        shadowOf(aiuto).receiveResult(galleria, Activity.RESULT_OK, new Intent().setData(immagine()));
+        Host.attendi(() -> !aiuto.base64.isEmpty());
+    }
 }
